When a row's norbeLorLoss or profitLossPer isn't plain integer text, binding fails with an exception that gives neither the field nor the row. Log an error naming the field, its text and the row, covering both fields, so bad data can be traced. Binding behaviour stays as is.

The row binding sets the text of norbeLorLoss and then passes the same string to pickColor for the text colour. The comment there says that profitLossPer goes through pickColor as well and that each must hold plain integer text. pickColor probably parses with toInt, so other text ends in a NumberFormatException. Its message quotes only the offending string. Nothing in it tells which of the two fields was bad or which row carried it, and both fields reach the same function, so the stack trace separates them only by line number.

I check both values just before the first colour is set and call Log.e for each one that toIntOrNull cannot parse. Catching the exception inside pickColor would be shorter, but pickColor receives only the string, so it could not name the field or the row. Catching at each call would name them, but a bad norbeLorLoss would still hide a bad profitLossPer, because the exception leaves the binding before the second field is reached. The check only logs: pickColor still receives the same string, so the colour or the exception that follows does not change. The price is a small list and a second parse of two short strings per bound row, which I accept.

Take a row at adapter position 4 with againstType "X", norbeLorLoss "12.5" and profitLossPer "-8". Today the only trace is the exception, probably reading: For input string: "12.5". With the check, the log first says: norbeLorLoss is not an integer: "12.5", adapter position 4, againstType X. Then the same exception follows. If profitLossPer were "3%" in that row, a second line would name it too, whereas today it stays unknown until the first field is corrected.

A null value is logged as "null", since the safe call yields null for it, and it then goes on to pickColor as before. Values such as "15", "0" and "-8" parse and log nothing, so healthy data adds no noise. A test should pin down three cases: no log entry for two integer strings, one entry naming the right field when one is bad, and two entries when both are bad, with the exception still reaching the caller in the last two. TransactionFragment creates the adapter with no arguments, and that still works.

@@ -11,6 +11,7 @@
 import entity.ListItem
 
 import android.graphics.Color
+import android.util.Log
 
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.TransactionDataItemBean
 
@@ -138,7 +139,20 @@
                     bean.norbeLorLoss
                 )
                 // Both this field and profitLossPer go through pickColor, so each must hold plain
-                // integer text.
+                // integer text. The exception for other text names neither the field nor the row,
+                // so both fields are checked and logged here, before either one is coloured.
+                listOf(
+                    "norbeLorLoss" to bean.norbeLorLoss,
+                    "profitLossPer" to bean.profitLossPer
+                ).forEach { (field, value) ->
+                    if (value?.toIntOrNull() == null) {
+                        Log.e(
+                            "TransactionDataAdapter",
+                            "$field is not an integer: \"$value\", adapter position $index, " +
+                                "againstType ${bean.againstType}"
+                        )
+                    }
+                }
                 holder.setTextColor(
                     R.id.tv_norbeLorLoss,
                     pickColor(bean.norbeLorLoss)
